When the system recreates PromoCodeResultDialog, for example after a rotation or after the process was killed in the background, the dialog forgets the outcome it was opened with. A user whose promo code was refused then sees the dialog announce that the code was applied. The dialog should keep showing the same outcome, including the same failure reason, for as long as it is on screen, however often it is recreated. Opening it with no parameters, or with a success flag and a reason, must work as it does now, and both values must stay readable on the dialog.

PromoCodeResultDialog takes success and reason as constructor properties, and nothing else holds them. That works for the instance the caller creates, but a fragment does not stay one instance. When the activity is recreated, the fragment manager builds a new object through the constructor without parameters and restores the saved arguments and state onto it. Both parameters have defaults, so Kotlin does generate such a constructor and recreation does not crash. It silently falls back to success = true and reason = null instead.

That fallback is the worst one available, because the success flag picks the icon, the title and the subtitle. Take PromoCodeResultDialog(false, PromoCodeFailureReason.CODE_ALREADY_ACTIVATED). Today the first instance shows the "used" subtitle. After a rotation the new instance has success true, so the subtitle becomes subtitle_promo_success_subscription, and the user is told that a refused code went through. PromoCodeResultDialog() looks right after recreation only because its values happen to be the defaults.

The fragment arguments are the natural home for these values. The fragment manager saves them with the fragment and sets them on the new instance before onCreate, so no extra save or restore code is needed. Saving in onSaveInstanceState would also work, but it would need mutable fields and a restore step, and both properties would be wrong until that step has run. A factory function is the other usual pattern, but it would force callers to change. SubscriptionsFragment opens the dialog with PromoCodeResultDialog() and with PromoCodeResultDialog(false, reason), and I want both calls to compile and behave exactly as they do.

So the constructor keeps its parameter names, order and defaults, but the parameters stop being properties. An init block writes them into a Bundle, and success and reason become read-only properties that read from arguments. They have to be getters rather than values copied at construction. On recreation the init block first writes the defaults, and only afterwards does the fragment manager replace the arguments with the saved ones. A copied value would keep the default, and the bug would survive. Inside the init block, the names success and reason mean the parameters, which deserves a short comment because the properties share those names.

For the reason I store the name as a string and look it up among the values of PromoCodeFailureReason. The type is probably an enum, judging by how its constants are used, and that should be confirmed before building, because name and values() depend on it. A string avoids getSerializable, whose untyped form is deprecated on recent Android versions. It also tolerates an app update between saving and restoring: a name that no longer exists gives null, and null already leads to the internal-failure text. The comment above that when expression should mention this case.

With the same example, the new code stores false and "CODE_ALREADY_ACTIVATED". After a rotation the init block briefly writes true and null, the saved arguments take their place, and the getters return false and CODE_ALREADY_ACTIVATED, so the "used" subtitle appears again. PromoCodeResultDialog(false, null) stores a null string, so reason reads as null before and after recreation, and success stays false.

One more case is state saved by a version that stored no arguments. The restored fragment may then have null arguments, and requireArguments() would crash while reading them. I therefore let success fall back to true and reason to null, which is what such a dialog shows today. The real outcome was never saved there, so it cannot be recovered. The defaults on the constructor must also stay, since removing either one would take away the constructor that recreation depends on, and the class documentation should say so.

A test should open the dialog with false and each of the two named reasons, recreate the activity, and check that success, reason and the subtitle are unchanged on the new instance. It should also cover a null reason and the dialog opened without parameters. PurchasesTest already finds the dialog through childFragmentManager, so it is a reasonable place for these cases. The important detail is to fetch the fragment again after recreation, because the old instance holds the right values even today.

@@ -2,6 +2,10 @@
  * Shows the result of a promo code attempt. The success flag picks the icon, the title and the
  * subtitle, and the failure reason is only read when success is false. Both buttons only dismiss,
  * and the dialog is made non-cancelable both when it is created and again once its view exists.
+ *
+ * The outcome is kept in the fragment arguments, because the system recreates the dialog through
+ * the constructor without parameters, for example after a rotation, and then hands the saved
+ * arguments back to it.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.dialog
 
@@ -14,16 +18,48 @@
 import com.free.vpn.proxy.hotspot.ui.base.BaseDialogFragment
 import com.free.vpn.proxy.hotspot.viewBinding
 
+private const val ARG_SUCCESS = "success"
+private const val ARG_REASON = "reason"
+
 /**
  * With the defaults the dialog shows success; passing success false with a null reason gives the
  * internal-failure subtitle.
+ *
+ * Both parameters need a default: that is what gives the class the constructor without parameters
+ * that the system calls when it recreates the dialog. The values passed here are only written to
+ * the arguments; the properties of the same names read them from there.
  */
 class PromoCodeResultDialog(
-    val success: Boolean = true,
-    val reason: PromoCodeFailureReason? = null
+    success: Boolean = true,
+    reason: PromoCodeFailureReason? = null
 ) : BaseDialogFragment(R.layout.dialog_promo_code_result) {
 
     private val vb by viewBinding(DialogPromoCodeResultBinding::bind)
+
+    /**
+     * True when the promo code was applied. Read from the arguments on every access, since the
+     * system replaces them after the constructor has run.
+     */
+    val success: Boolean
+        get() = arguments?.getBoolean(ARG_SUCCESS, true) ?: true
+
+    /**
+     * Why the promo code was refused, or null when no reason was given. A stored name that matches
+     * no current reason also reads as null.
+     */
+    val reason: PromoCodeFailureReason?
+        get() {
+            val storedName = arguments?.getString(ARG_REASON) ?: return null
+            return PromoCodeFailureReason.values().firstOrNull { it.name == storedName }
+        }
+
+    init {
+        // Here success and reason are the constructor parameters, not the properties above.
+        arguments = Bundle().apply {
+            putBoolean(ARG_SUCCESS, success)
+            putString(ARG_REASON, reason?.name)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { setCancelable(false) }
@@ -58,7 +94,8 @@
                     true -> R.string.subtitle_promo_success_subscription
                     false -> {
                         // For example, CODE_ALREADY_ACTIVATED gives the "used" subtitle; null and
-                        // any reason not listed fall through to the internal-failure text.
+                        // any reason not listed fall through to the internal-failure text. A
+                        // stored name that no longer matches a reason arrives here as null.
                         when (reason) {
                             PromoCodeFailureReason.CODE_NOT_EXIST -> R.string.subtitle_promo_use_fail_invalid
                             PromoCodeFailureReason.CODE_ALREADY_ACTIVATED -> R.string.subtitle_promo_use_fail_used
